The certification intro screen takes callbacks from its caller but does not honour two of them reliably. A caller that passes `onClickBack` never has it invoked, because the system back press is not intercepted at all. `onMoveCareerList` is invoked, but always in the version passed when the screen first appeared, even if the caller has since supplied a newer one.

Back presses should reach `onClickBack` when a caller provides it, and the existing-certification move should use the latest callback. Callers that omit `onClickBack` must keep today's normal back behaviour.

`CertificationIntroScreen` leaves navigation to its caller, so its callbacks are the only way the caller can steer what happens next. Two of them fall short of that. `onClickBack` is accepted as a parameter and handed to `BackHandler`, but the handler is created with `enabled = false`. A disabled handler does not intercept anything, so the callback is dead: a caller can pass it, the code compiles, and it never runs.

The second problem is in the side effect collector. `LaunchedEffect` is keyed on `Unit`, so its block starts once and is not restarted when the composable recomposes. The block calls `onMoveCareerList` directly, which means it holds the lambda from the composition in which the effect started. If the caller later recomposes with a new lambda, the collector still calls the old one when `ExistCertification` arrives.

For the back press, the obvious fix is to switch the handler to `enabled = true`, but that alone would break callers. The default for `onClickBack` is an empty lambda, so a caller that leaves it out would have every back press intercepted and then ignored, and the user could not leave the screen with back. An empty lambda also cannot be told apart from a deliberate one. I therefore make the parameter nullable with `null` as its default, and compose `BackHandler` only when a callback is present. A caller that passes a lambda or a `() -> Unit` value today still compiles, because a non-null function is accepted where a nullable one is expected.

For the collector, one alternative is to key the effect on `onMoveCareerList`. That is worse here, because the same block also sends `CertificationIntroEvent.Init` to the model. Each new lambda instance would cancel collection, start it again and send `Init` another time, which probably repeats the initial work. Reading the callback through `rememberUpdatedState` keeps the effect running exactly once, while the call inside it resolves to the most recent value.

Take a caller that passes a lambda which records "closed" as `onClickBack`. At present a back press skips the disabled handler, goes to the next enabled handler or the system default, and nothing is recorded. With the new code the handler is active and "closed" is recorded. If the caller omits the argument, the present code leaves back alone because of `enabled = false`, and the new code leaves it alone because `onClickBack` is `null` and no handler is composed.

For the other callback, suppose the first composition passes a lambda that opens list 1, and a later recomposition passes one that opens list 2. When `ExistCertification` then arrives, the present collector opens list 1, and the new one opens list 2. If the caller never changes the lambda, both versions behave identically.

The visible consequence is that a caller already passing `onClickBack` starts to receive back presses, and that callback becomes responsible for leaving the screen. That is what the parameter promises, but it is worth checking each call site for a placeholder such as an explicit empty lambda, which would now swallow back. If the callback switches between `null` and a function during the screen's lifetime, the handler enters or leaves composition accordingly. The comment about the disabled handler and the KDoc sentence saying that all callbacks do nothing by default both become wrong, so I correct them too.

A Compose test should pin down four things, using a fake or test-provided model. A back press with `onClickBack` supplied invokes it once. A back press without it still reaches a handler registered outside the screen. After the caller swaps `onMoveCareerList`, emitting `ExistCertification` invokes only the newer lambda. Finally, that same swap must not send a second `Init`, which guards against someone later replacing the remembered state with a key on the effect.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +67,11 @@
 
 /**
  * Entry point. Navigation is left to the caller: the screen only invokes the passed callbacks,
- * which do nothing by default, and state comes from the Hilt-provided view model unless one is
- * passed in.
+ * and state comes from the Hilt-provided view model unless one is passed in.
+ *
+ * The callbacks do nothing by default, except that leaving out onClickBack keeps the normal back
+ * behaviour. When onClickBack is passed, it receives back presses while the screen is composed,
+ * and leaving the screen is then up to the caller.
  */
 @Composable
 fun CertificationIntroScreen(
@@ -76,8 +80,13 @@
     onClickNext: () -> Unit = {},
     onMoveCareerList: () -> Unit = {},
     onClickFinish: (isBack: Boolean) -> Unit = {},
-    onClickBack: () -> Unit = {},
+    onClickBack: (() -> Unit)? = null,
 ) {
+
+    // The effect below is never restarted, so a direct reference would keep calling the lambda from
+    // the first composition. Reading it through this state always gives the latest one, without
+    // restarting the effect and sending Init again.
+    val currentOnMoveCareerList by rememberUpdatedState(onMoveCareerList)
 
     // Keyed on Unit, so this runs once when the screen enters composition and is cancelled when it
     // leaves. Init is sent before collection starts in the same coroutine, and collect() suspends
@@ -89,16 +98,18 @@
                 is CertificationIntroEffect.ExistCertification -> {
                     // Only ExistCertification triggers anything; the else branch discards every
                     // other side effect.
-                    onMoveCareerList()
+                    currentOnMoveCareerList()
                 }
                 else -> {}
             }
         }.collect()
     })
 
-    // With enabled = false this handler does not intercept back presses, so onClickBack is not
-    // called from here, and back is handled by the next enabled handler or the system default.
-    BackHandler(enabled = false, onBack = onClickBack)
+    // Back presses are intercepted only when the caller supplies onClickBack. Otherwise no handler
+    // is registered here, and back is handled by the next enabled handler or the system default.
+    if (onClickBack != null) {
+        BackHandler(onBack = onClickBack)
+    }
 
     // Each new viewState value triggers recomposition of the branches below.
     val state by model.viewState.collectAsState()
